When the search screen's view is built again, for example after coming back from another screen, the grid is empty even though the products for that search were already loaded. The user then has to refresh to see them. Results already loaded for the current search text should still be in the grid when the screen returns. A different text should still start empty.

Every time the view is created, onCreateView assigns a new empty list to products and sets previouscount and offset to zero, then builds a fresh recycler view with a layout manager and a scroll listener. It sends no request, and the comment there says so: a search only starts through getText or refreshView. The fragment object can outlive its view, so whatever it had fetched is thrown away at exactly the point where it could be shown again. The screen then has a title and no products.

Sending the search again from onCreateView would also fill the grid, but it costs a round trip, brings back only the first page and does nothing useful offline. It could also double up with a caller that starts the search itself once the view exists. Keeping the list that is already in memory avoids all of that, and onCreateView still sends nothing.

The list may only be reused if it belongs to the text on screen. Comparing searchText before and after the arguments are read is not enough, because the field is public and could be set without a search. I therefore record the text at the point where a search starts, right after the old products are cleared, and compare against that record. Suppose "lamp" has loaded 20 products and the view is rebuilt with "lamp" still current. Today products ends up with size 0 and offset is 0; with the change the 20 products stay and the new grid gets an adapter over them. If the arguments now say "chair", the record still says "lamp", so the list starts empty with both counters at zero, as it does today. The same happens on the very first creation, when products is null, and after a search that found nothing.

The two counters have to stay along with the list. If a further page is still on its way while the view is rebuilt, a zeroed previouscount would make its reply look like the first page of a fresh search. The adapter, on the other hand, should be rebuilt rather than reattached, since it is constructed with the activity, and that may be a different one by now. It goes onto the recycler view after the layout manager is set and before onCreateView returns, so the platform can probably restore the scroll position too. One limit remains: the arguments still win over a text searched later, so if they carry an older text the screen falls back to that text and an empty grid.

A test should load a page, leave the screen and return, and expect the same number of products without a new request. A second should return with a different text and expect none. ReviewsTest already waits for a first page of 6 on this fragment; a fresh search clears the list before it asks for results, so that count should hold, though it is worth checking when the same text is opened twice.

@@ -62,6 +62,10 @@
     private int offset;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private ArrayList<Product_array> products;
+    /**
+     * Text of the search that products belongs to; null until the first search starts.
+     */
+    private String loadedText;
     private EmptyRecyclerView searchRecyclerView;
     private ResponseBean responseBean;
     private static boolean IS_LOADING = false;
@@ -78,7 +82,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_fragment, container, false);
         searchEmptyLayout = (FrameLayout) view.findViewById(R.id.searchEmptyLayout);
-        previouscount = 0;
         // searchText keeps its earlier value when the arguments are absent or lack "searchedtext".
         if (getArguments() != null) {
             if (getArguments().getString("searchedtext") != null) {
@@ -86,14 +89,25 @@
             }
         }
         screen_title = searchText;
-        // Each view creation starts with an empty list and offset zero but sends no request; a
-        // search starts only through getText or refreshView.
-        products = new ArrayList<>();
-        offset = 0;
+        // View creation sends no request; a search starts only through getText or refreshView.
+        // Products already loaded for the current text are kept together with their counters;
+        // in every other case the view starts with an empty list and offset zero.
+        boolean keepResults = products != null && products.size() > 0
+                && loadedText != null && loadedText.equals(searchText);
+        if (!keepResults) {
+            products = new ArrayList<>();
+            previouscount = 0;
+            offset = 0;
+        }
         progressLayout = (LinearLayout) view.findViewById(R.id.progress);
         searchRecyclerView = (EmptyRecyclerView) view.findViewById(R.id.search_list);
         staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         searchRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if (keepResults) {
+            // A new adapter is built because the activity may have changed since the last view.
+            searchAdapter = new Search_adapter(getActivity(), products);
+            searchRecyclerView.setAdapter(searchAdapter);
+        }
         searchRecyclerView.setOnScrollListener(new ScrollListener());
         return view;
     }
@@ -117,6 +131,8 @@
         offset = 0;
         clearData();
         searchAdapter = null;
+        // From here on the emptied list belongs to this text, which onCreateView checks.
+        loadedText = searchText;
         getSearchResults(searchText, 0);
     }
 
